The splash screen always holds the user for the full three seconds before moving on. This happens on every launch, even for someone who has finished the tutorial and only wants to reach the main screen. I'd like a tap anywhere on the splash to skip the rest of the wait and open the screen the timer would have opened.

A swipe should not count as a tap. That matters most for the edge swipe that reveals the hidden system bars. The next screen must still be opened only once, even if the tap and the timer land close together.

Right now onCreate posts one anonymous Runnable to the handler with a fixed 3000 ms delay. When the timer fires, that Runnable reads PreferenceCenter.getTutorialComplete. It builds an Intent for either MainActivity or Tut2Activity, adding FLAG_ACTIVITY_NO_HISTORY in the second case. Then it calls startActivity and finish(). Nothing else can trigger that code. The only other exit is onDestroy, which drops every pending callback so that leaving early cancels the launch.

So there is no way to leave the splash before the timer fires. Everything the screen does is decorative: two TextViews with a custom typeface, in immersive full screen. For a returning user, the three seconds are pure waiting. The simplest improvement is to let a tap end the wait.

First, the navigation logic has to be reachable from two places, the timer and a touch handler. I move the body of the Runnable into a private method, openNextScreen(). The method keeps the same flag check, the same two intents and the same NO_HISTORY flag on the tutorial intent, and it still ends with startActivity and finish(). The timer becomes a Runnable field, splashTimeout, that calls this method. Having it as a field lets me cancel exactly that callback with handler.removeCallbacks, instead of clearing everything. The 3000 literal becomes a named constant, SPLASH_DELAY_MS, with the same value, so the timed path behaves exactly as today.

The comment about reading the flag "when the timer fires" would become inaccurate, because a tap can now trigger the read too. I reword it to say the flag is read when the screen is left, not in onCreate. The point it makes still holds: whatever was stored by that moment wins.

Second, the method must run at most once. finish() does not destroy the activity synchronously, so the splash keeps receiving input for a moment after the first call. A user who taps twice quickly would otherwise start the next screen twice. A tap that arrives just as the 3000 ms expire could do the same alongside the timer. For the tutorial path, a double launch would stack two Tut2Activity instances.

I guard the method with a boolean field, leaving. It is checked and set at the top of the method, and the pending timeout is removed in the same place. Removing the callback alone would not be enough, because it does nothing against a second tap. The flag alone would leave a dead callback queued until onDestroy clears it. Doing both is cheap and makes the intent plain. All of this runs on the main thread, through the handler's looper and the touch dispatch, so a plain boolean is sufficient.

Third, where to catch the tap. One option is a click listener on the layout root or on the two TextViews. Another is to override Activity.onTouchEvent. The TextViews are not clickable, so touches on them are not consumed and fall through to the activity's onTouchEvent. Overriding that method covers the whole screen without depending on the layout's ids or structure, which I would rather not touch from here.

A click listener would also fire on any movement that stays inside the view. I want tighter control than that because of immersive mode.

The immersive() helper sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the visibility listener re-applies it whenever the fullscreen flag is cleared. In sticky mode, gestures are passed through to the app. A user who drags from the top edge to peek at the status bar would probably produce an ACTION_DOWN and ACTION_UP pair that reaches the activity. I do not want that gesture to skip the splash.

So the handler records the position of ACTION_DOWN in touchDownX and touchDownY. On ACTION_UP it calls openNextScreen only if the pointer moved no more than the touch slop on both axes. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate, which is the platform's own threshold for telling a tap from a drag. Anything else, including ACTION_CANCEL, goes to super.onTouchEvent. I return true for DOWN and UP because the activity has handled them, though the activity receives the whole stream either way.

Two imports are needed: android.view.MotionEvent for the event type and action constants, and android.view.ViewConfiguration for the slop. Both belong to the framework the file already builds against. getActionMasked keeps the check correct if a second finger is involved.

I put the touch override next to onNewIntent, since both are input callbacks. The new field and method go just before the NFC section.

The NFC path is unchanged. Foreground dispatch is still enabled in onResume and disabled in onPause with the same PendingIntent, and onNewIntent still ignores tag intents, so a tag touch never counts as a skip. onDestroy keeps removeCallbacksAndMessages(null), and its comment stays true: leaving early still cancels the pending timeout. I extend the header comment to say that a tap skips the remaining wait and opens the same screen immediately.

Some examples. Suppose a tutorial-complete user launches the app and taps in the middle of the screen one second later, lifting the finger within the slop. Today nothing happens, and MainActivity opens when the 3000 ms delay expires. With the change, openNextScreen runs on that ACTION_UP: leaving becomes true, splashTimeout is removed, MainActivity starts and the splash finishes about two seconds earlier.

Suppose instead the user drags from the top edge down by several hundred pixels to peek at the bars. The distance exceeds the slop, so nothing is launched. The timer keeps running, the bars hide again on their own in sticky mode, and the screen leaves at the usual time.

If the tap lands in the same looper turn as the expiring timer, whichever runs first starts the next screen. The other sees leaving set and returns. With no touch at all, the timed path fires after SPLASH_DELAY_MS and behaves exactly as before.

Existing callers that build the activity with Robolectric's buildActivity(...).setup() still work. The activity's public surface gains only the onTouchEvent override.

A test should cover four cases. First, dispatch a down/up pair at the same point before advancing the looper, and assert the next started activity is MainActivity or Tut2Activity according to the stored flag, with the splash finishing. Second, advance the scheduler past the delay afterwards and assert that no second activity is started. Third, send a down/up pair separated by far more than the slop, and assert that nothing starts until the delay elapses. Fourth, tap twice in a row and assert that exactly one activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-second splash screen in immersive full screen, then opens either MainActivity or
- * the next tutorial screen depending on the stored tutorial flag, and finishes itself. While in
+ * the next tutorial screen depending on the stored tutorial flag, and finishes itself. A tap on
+ * the screen skips the remaining wait and opens that same screen at once. While in
  * the foreground it claims NFC foreground dispatch, so tag intents are routed back to this
  * activity and ignored in onNewIntent.
  */
@@ -13,7 +14,9 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class Tut1Activity extends Activity {
@@ -21,6 +24,17 @@
 	TextView message1;
 	TextView message2;
 	Handler handler = new Handler();
+	
+	// How long the splash stays up when the user does not tap.
+	static final long SPLASH_DELAY_MS = 3000;
+	
+	// Set once the next screen has been started, so the timer and a tap cannot both launch it.
+	boolean leaving = false;
+	
+	// Where the current touch went down, used to tell a tap from a swipe.
+	float touchDownX;
+	float touchDownY;
+	int touchSlop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +69,52 @@
 		message1.setTypeface(HelveticaNeueLTProMd);
 		message2.setTypeface(HelveticaNeueLTProMd);
 		
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
-		// ----- wait for a period of time -----
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The flag is read when the timer fires, not in onCreate, so it reflects whatever
-				// was stored by then.
-				boolean isTut1Complete = PreferenceCenter.getTutorialComplete(getApplicationContext());
-				Intent intent = null;
-				if ( isTut1Complete ) {
-					intent = new Intent(getApplicationContext(), MainActivity.class);
-				} else {
-					intent = new Intent(getApplicationContext(), Tut2Activity.class);
-					// NO_HISTORY keeps Tut2Activity off the back stack once the user leaves it.
-					intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-				}
-				
-				startActivity(intent);
-				// Finishing removes the splash, so Back from the next screen does not return here.
-				finish();
-			}
-		}, 3000);
+		// ----- wait for a period of time, unless the user taps first -----
+		handler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 		
 		
 		
 	}
 
+	
+	// Fires when the splash has been shown for the full delay.
+	Runnable splashTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+	
+	/**
+	 * Starts MainActivity or the next tutorial screen and finishes the splash. Called by the
+	 * timer or by a tap; only the first call has any effect.
+	 */
+	private void openNextScreen() {
+		if ( leaving ) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(splashTimeout);
+		
+		// The flag is read when the splash is left, not in onCreate, so it reflects whatever
+		// was stored by then.
+		boolean isTut1Complete = PreferenceCenter.getTutorialComplete(getApplicationContext());
+		Intent intent = null;
+		if ( isTut1Complete ) {
+			intent = new Intent(getApplicationContext(), MainActivity.class);
+		} else {
+			intent = new Intent(getApplicationContext(), Tut2Activity.class);
+			// NO_HISTORY keeps Tut2Activity off the back stack once the user leaves it.
+			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		
+		startActivity(intent);
+		// Finishing removes the splash, so Back from the next screen does not return here.
+		finish();
+	}
 	
 	PendingIntent pendingIntent;
 	@Override
@@ -120,6 +152,26 @@
 		// Do nothing. Suppress the touch broadcasting.
 		
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch ( event.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a tap skips the wait. A swipe, such as the edge swipe that reveals the system
+			// bars in immersive mode, leaves the timer running.
+			if ( Math.abs(event.getX() - touchDownX) <= touchSlop
+					&& Math.abs(event.getY() - touchDownY) <= touchSlop ) {
+				openNextScreen();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
 
 	
 	private void immersive() {
